When the brow bulge comes out wrong or does nothing, the filter gives no hint why. GL error codes read around the matrix upload are thrown away. A frame size changed after setup, a missing vertex buffer, absent landmarks and an unusable ellipse all pass in silence. Please make these conditions visible in the Android log, along with setup and release, and say which brow or mode is affected. Uniforms are applied every frame, so an ongoing condition must not fill the log. What gets drawn has to stay exactly as it is.

The heart of the problem is in applyUniforms, which spins on glGetError until it returns 0, once before the uMvp upload and once after it. The comment says outright that the codes are discarded. That is the only place where these lines ask GL what went wrong, and the answer is dropped. The cheapest useful step is to keep emptying the queue at the same two points but look at each code on the way out.

The two loops mean different things, so the log should tell them apart. A code met by the first was raised by some earlier GL work, possibly by another filter or by this one on the previous frame. A code met by the second belongs to the matrix upload. I pass a short stage text to a shared helper so that a reader does not blame uMvp for something it inherited.

I considered adding further glGetError reads after the attribute setup and after the remaining uniforms. I leave them out. Reading an error flag clears it, so each new read could take a code away from other code that looks for it later, and it may cost a round trip to the driver. An error raised late in this method will probably still be met before the upload on the next frame, unless something else reads it first.

Several failures here raise no GL error at all, so draining alone is not enough. The header says width and height must be set before the first setup because later changes never reach the matrix or the vertices. Nothing tells a caller who breaks that rule. Suppose setup runs at 640x480 and the fields later become 1280x960. The right edge keeps texture coordinate 640, while the shader divides by the live width, giving 0.5 where 1.0 is meant. The picture shows a stretched quarter of the texture, and today the log is empty.

To notice that, setup has to remember the sizes it used. I store them next to the initialized flag, once the buffer has been created, and applyUniforms compares the live fields with them. In the example the first frame at the new size logs one warning naming both 1280x960 and 640x480, and the next frame logs nothing. I do not rebuild the geometry: that would change what is drawn, and this work is only about being able to see the mismatch.

A vertex buffer handle of 0 is the other geometry fault. It can mean that setup never ran, or that release ran and setup then skipped its work because initialized was still true. The release method here does not reset that flag itself; whether super.release() does still has to be checked. Printing the value of initialized in the warning separates the two cases without my having to settle that question.

In dynamic mode the intensity uniform is 0 whenever there are no landmarks, and the image passes through unchanged. That is correct behaviour, yet from outside it looks the same as a broken filter. I log this at debug level whenever the state changes, and also on the first dynamic frame. A nullable Boolean holds the last state reported, because a plain boolean starting at false would swallow the case where landmarks are missing from the very beginning.

The flag should be read once per call. At present it is read inside the argument of the intensity upload, and a second read for the log could disagree with it if current is replaced in between, which I cannot rule out if detection runs on another thread. One local variable feeds both the uniform and the report, so the log describes the value that was really used.

The last silent fault is an ellipse that cannot work. Its radius in a given direction is the product of the two semi-axes over a square root, so a product that is zero or negative leaves no area to shift, and a NaN spoils the arithmetic. I test the product rather than each axis, because two negative axes still give a positive product and behave like positive ones. Writing the test as a negated greater-than means NaN fails it too.

With a brow shape of radius 40 and verticalRadius 10, the uniforms are about 44 and 15, the product is about 660, and nothing is logged. With verticalRadius 0 the uniforms are still uploaded as now, the product is 0, and one warning appears with the radii, centre, angle and intensity. When a good shape follows, the flag drops, so a later bad spell is reported again. I skip the check while landmarks are missing, since the shift is already 0 then and a stale or empty shape would only add noise.

Fixed mode needs the same check on its public fields. Those are sent as they stand, with no scaling, so a caller's mistake goes straight to the shader. One helper serves both branches, and it receives the numbers that were uploaded. For that reason the widened radii in the dynamic branch move into locals; the factors 1.1 and 1.5 and the order of the uploads stay the same. FilterRepository2 creates the filter from a host alone, and that constructor call is not affected.

The frame rate shapes most of the rest. Every report from applyUniforms depends on something having changed, and the GL codes go through a set keyed by stage and code. If 1281 is waiting before the upload on each frame, it is logged once as GL_INVALID_VALUE and then only drained. A healthy frame builds no strings, because the label and messages are assembled only when something is about to be logged. Landmarks that flicker can still give a line per flip, which I accept at debug level since the flicker is itself the finding.

Setup logs the sizes before it calls orthoM, because that call throws when a size is 0 and the line then explains the exception. It also warns when both sizes are still 1, their starting value. Release logs the handle before deleting the buffer and then clears what has been remembered, so a fault that survives a new setup is reported afresh. The label in each message names the left brow, the right brow or the fixed ellipse, because one instance per side is probably alive at the same time.

Tests need GLES20 and Log replaced by fakes. They should pin down that a repeated GL code gives one line per stage while the queue is still read down to 0, that a size change warns once and stays quiet if the size matches, and that the first frame without landmarks is logged. A zero, mixed-sign or NaN radius should warn, and two negative radii should not. Most of all, the uniform values and their order should be the same as before in both modes, since the drawing must not change.

@@ -5,12 +5,17 @@
  * buffer and feeds the shader either the fixed public fields or, when dynamicParams is set, the
  * left or right brow shape from the owner's current landmarks. release frees the buffer. width and
  * height must be set before the first setup, since later changes never reach the baked matrix or
- * vertices.
+ * vertices; applyUniforms logs a warning when the sizes have moved on. Other faults that would only
+ * show up as a wrong or unchanged picture are logged too, when they appear and not on every frame.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BulgeFilter extends GlProgram {
     /**
@@ -52,6 +57,27 @@
      * Filled by setup from width and height and uploaded as uMvp on every applyUniforms call.
      */
     public final float[] projectionMatrix = new float[16];
+
+    private static final String TAG = "BulgeFilter";
+
+    /**
+     * The sizes setup last built the matrix and vertices for; 0 before that and after release.
+     */
+    private int bakedWidth;
+    private int bakedHeight;
+    /**
+     * What has already been logged, so that applyUniforms reports changes and not every frame.
+     * Cleared by release.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
+    private boolean missingBufferReported;
+    private boolean badEllipseReported;
+    private final Set<String> reportedGlErrors = new HashSet<>();
+    /**
+     * Null until the first dynamic frame, so that the starting state is logged as well.
+     */
+    private Boolean reportedLandmarks;
 
     public BulgeFilter(FaceLandmarks owner) {
         // The vertex shader passes pixel-space texture coordinates through unchanged, and the
@@ -132,12 +158,14 @@
 
     @Override
     public void applyUniforms() {
-        // glGetError is called until it returns 0, which empties any queued error flags around the
-        // matrix upload; the codes themselves are discarded.
+        this.reportGeometry();
+        // Both drains call glGetError until it returns 0, which empties any queued error flags
+        // around the matrix upload. Codes met by the first come from earlier GL work, codes met by
+        // the second from the upload itself.
         int mvpLoc = this.getLocation("uMvp");
-        while(GLES20.glGetError() != 0);
+        this.drainGlErrors("before the uMvp upload");
         GLES20.glUniformMatrix4fv(mvpLoc, 1, false, this.projectionMatrix, 0);
-        while(GLES20.glGetError() != 0);
+        this.drainGlErrors("during the uMvp upload");
         GLES20.glBindBuffer(34962, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.getLocation("aPosition"));
         // Each vertex is five floats, x, y, z then u, v, so both attributes use a 20-byte stride:
@@ -168,13 +196,21 @@
 
             // Without landmarks the uniform is 0, so biasY vanishes and every fragment samples its
             // own position, leaving the image unchanged.
-            GLES20.glUniform1f(this.getLocation("intensity"), !landmarks.current.hasLandmarks ? 0.0F : intensity);
+            boolean hasLandmarks = landmarks.current.hasLandmarks;
+            GLES20.glUniform1f(this.getLocation("intensity"), !hasLandmarks ? 0.0F : intensity);
             GLES20.glUniform2f(this.getLocation("center"), shape.center[0], shape.center[1]);
             // The brow ellipse is widened by 1.1 horizontally and 1.5 vertically before it reaches
             // the shader.
-            GLES20.glUniform1f(this.getLocation("radius"), shape.radius * 1.1F);
-            GLES20.glUniform1f(this.getLocation("verticalRadius"), shape.verticalRadius * 1.5F);
+            float radius = shape.radius * 1.1F;
+            float verticalRadius = shape.verticalRadius * 1.5F;
+            GLES20.glUniform1f(this.getLocation("radius"), radius);
+            GLES20.glUniform1f(this.getLocation("verticalRadius"), verticalRadius);
             GLES20.glUniform1f(this.getLocation("angle"), shape.angle);
+            this.reportLandmarks(hasLandmarks);
+            // Without landmarks the shift is 0 anyway, so the shape is not worth a warning.
+            if(hasLandmarks) {
+                this.reportEllipse(shape.center[0], shape.center[1], radius, verticalRadius, shape.angle, intensity);
+            }
         } else {
             // Fixed mode sends intensity as set, with no width scaling and no sign flip.
             GLES20.glUniform1f(this.getLocation("intensity"), this.intensity);
@@ -182,14 +218,25 @@
             GLES20.glUniform1f(this.getLocation("radius"), this.radius);
             GLES20.glUniform1f(this.getLocation("verticalRadius"), this.verticalRadius);
             GLES20.glUniform1f(this.getLocation("angle"), this.angle);
+            this.reportEllipse(this.center[0], this.center[1], this.radius, this.verticalRadius, this.angle, this.intensity);
         }
     }
     @Override
     public void release() {
         super.release();
+        Log.d(TAG, this.logLabel() + ": releasing vertex buffer " + this.vertexBuffer);
         // Zeroing the handle stops the field from naming a buffer that no longer exists.
         GLES20.glDeleteBuffers(1, new int[] { this.vertexBuffer }, 0);
         this.vertexBuffer = 0;
+        // Forget what was logged, so that a fault which survives the next setup is logged again.
+        this.bakedWidth = 0;
+        this.bakedHeight = 0;
+        this.reportedWidth = 0;
+        this.reportedHeight = 0;
+        this.missingBufferReported = false;
+        this.badEllipseReported = false;
+        this.reportedLandmarks = null;
+        this.reportedGlErrors.clear();
     }
 
     @Override
@@ -197,6 +244,12 @@
         super.setup();
         // The guard makes setup idempotent, so repeated calls never allocate a second buffer.
         if(!this.initialized) {
+            // Logged first, because orthoM throws when either size is 0.
+            Log.d(TAG, this.logLabel() + ": setting up for " + this.width + "x" + this.height);
+            if(this.width == 1 && this.height == 1) {
+                Log.w(TAG, this.logLabel() + ": width and height still have their starting value 1");
+            }
+
             // Maps x from 0 to width and y from 0 to height onto clip space, so vertex positions
             // can be written in pixels.
             Matrix.orthoM(this.projectionMatrix, 0, 0.0F, (float) this.width, 0.0F, (float) this.height, -1.0F, 1.0F);
@@ -205,6 +258,101 @@
             float[] vertices = new float[] { 0.0F, (float) this.height, 0.0F, 0.0F, (float) this.height, (float) this.width, (float) this.height, 0.0F, (float) this.width, (float) this.height, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float) this.width, 0.0F, 0.0F, (float) this.width, 0.0F };
             this.vertexBuffer = GlUtils.createVertexBuffer(vertices);
             this.initialized = true;
-        }
+            this.bakedWidth = this.width;
+            this.bakedHeight = this.height;
+            this.reportedWidth = this.width;
+            this.reportedHeight = this.height;
+        }
+    }
+
+    /**
+     * Names the brow or mode in log lines, since several filters can be alive at once.
+     */
+    private String logLabel() {
+        if(!this.dynamicParams) {
+            return "fixed ellipse";
+        }
+        return this.isLeft ? "left brow" : "right brow";
+    }
+
+    /**
+     * Empties the GL error queue and logs each code the first time it is met at the given stage.
+     */
+    private void drainGlErrors(String stage) {
+        int error;
+        while((error = GLES20.glGetError()) != 0) {
+            if(this.reportedGlErrors.add(stage + error)) {
+                Log.w(TAG, this.logLabel() + ": " + glErrorName(error) + " (" + error + ") " + stage);
+            }
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch(error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown GL error";
+        }
+    }
+
+    /**
+     * Logs a missing vertex buffer, or sizes that differ from the ones setup used. In the second
+     * case the shader divides texture coordinates of the old size by the new size.
+     */
+    private void reportGeometry() {
+        if(this.vertexBuffer == 0) {
+            if(!this.missingBufferReported) {
+                this.missingBufferReported = true;
+                Log.w(TAG, this.logLabel() + ": no vertex buffer, initialized=" + this.initialized);
+            }
+            return;
+        }
+        this.missingBufferReported = false;
+        if(this.width == this.reportedWidth && this.height == this.reportedHeight) {
+            return;
+        }
+        this.reportedWidth = this.width;
+        this.reportedHeight = this.height;
+        if(this.width != this.bakedWidth || this.height != this.bakedHeight) {
+            Log.w(TAG, this.logLabel() + ": size is " + this.width + "x" + this.height
+                    + " but setup built for " + this.bakedWidth + "x" + this.bakedHeight);
+        }
+    }
+
+    private void reportLandmarks(boolean hasLandmarks) {
+        if(this.reportedLandmarks != null && this.reportedLandmarks == hasLandmarks) {
+            return;
+        }
+        this.reportedLandmarks = hasLandmarks;
+        Log.d(TAG, this.logLabel() + (hasLandmarks ? ": landmarks available" : ": no landmarks, shift is 0"));
+    }
+
+    /**
+     * Logs when the uploaded ellipse turns unusable. The shader divides radius * verticalRadius by
+     * a square root, so a product that is not positive leaves no area to shift, and a value that is
+     * not finite spoils the result.
+     */
+    private void reportEllipse(float centerX, float centerY, float radius, float verticalRadius, float angle, float intensity) {
+        float product = radius * verticalRadius;
+        // The negated comparison is also true for NaN.
+        boolean bad = !(product > 0.0F) || !isFinite(product) || !isFinite(centerX + centerY + angle + intensity);
+        if(bad && !this.badEllipseReported) {
+            Log.w(TAG, this.logLabel() + ": unusable ellipse, radius=" + radius + " verticalRadius=" + verticalRadius
+                    + " center=" + centerX + "," + centerY + " angle=" + angle + " intensity=" + intensity);
+        }
+        this.badEllipseReported = bad;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
